The import list's check bookkeeping fails silently or with a bare NullPointerException. If a row position has no entry in the public mapCheck (it was never filled by setItems, or other code changed the map), binding that row crashes while unboxing null. getCheckNum crashes the same way on a null value. Nothing records list reloads, select-all or user taps, so a wrong "selected" count is hard to trace.

The adapter should log these events. A missing or null state should be logged with the row and map size and treated as unchecked, instead of crashing.

The adapter keeps every checkbox state in `mapCheck`, keyed by the row position as a string. `setItems` fills it with `false` for positions 0 to size-1. `getView` reads it back on every bind. The shared listener writes the user's taps into it. `setSelectAll` and `getCheckNum` work only on the map. That design is fine, but it assumes the map and the list always agree. Nothing checks that, and nothing records the operations.

The sharpest failure is in `getView`. `setChecked` takes a primitive boolean, and `mapCheck.get(String.valueOf(position))` returns a `Boolean`. If the key is absent, the value is null and auto-unboxing throws a NullPointerException. The trace points at `setChecked`, not at the missing entry. `mapCheck` is public, and the class comment says setItems must run first, so a gap is entirely possible. For example, after `setItems` with three files, a bind of position 3 (or any bind after outside code cleared the map) crashes with no hint of which row or how large the map was. `getCheckNum` has the same weakness: `if(entry.getValue())` unboxes, so one null value stored through the public field crashes the count.

I want each of these gaps to leave a readable warning and the adapter to keep working. A missing state means the row was never marked, so treating it as unchecked is the natural reading. That matches the `setChecked(false)` reset that `getView` already does just before. For position 3 in the example above, the new code logs the row number, the file name and a map size of 3, then shows the box unchecked. Under the present lines it throws. For a map of {"0":true, "1":null, "2":true}, the count today throws. The new count returns 2 and warns that one row had no state.

I considered turning the crash into a descriptive IllegalStateException instead of a fallback. But a checkbox list that dies because of one stale entry is worse for the user than a box shown unchecked. The warning still gives a maintainer everything needed to find the cause. I also considered quietly putting `false` into the map when the key is missing. That would change the map's key set behind `setSelectAll`'s back and hide the inconsistency, so the map stays untouched and only the displayed value falls back.

Besides the two crash paths, I want routine debug lines at the points where the map changes meaning. `setItems` should log how many files arrived and how many old states it dropped. It must read the old size before `mapCheck.clear()`, and it should log after the loop so the order of clearing and filling stays exactly as it is. If `items` is null, the NPE still comes from `items.size()` after the clear, as today. `setSelectAll` should log the flag and the row count, and warn when the map is empty, since that almost always means it ran before `setItems` and did nothing. `getCheckNum` should log its result against the map size, which makes a mismatch between the visible selection and the count easy to see.

The listener gets a small diagnostic too. It already casts the checkbox tag to a String and puts it into the map. If that key was not in the map, the tap is arriving for a row the map does not know, which is exactly the kind of drift behind the bind crash. I log a warning in that case, but the put still happens, so stored behaviour does not change. `HashMap.containsKey` accepts a null key, so a missing tag simply produces the warning instead of a new failure. Turning the lambda into a block body keeps the same parameters and the same single listener instance.

For the plumbing, the file needs an `android.util.Log` import and a private static `TAG`. The tag is the class's simple name, in line with common Android practice. Taps and normal operations log at debug level. Missing states and a select-all on an empty map log at warning level.

Nothing changes for normal callers. `setItems`, `setSelectAll`, `getCheckNum` and the public `mapCheck` keep their signatures. When every position has a non-null entry, the results and the visible state are identical to today. The only observable difference is that the two null cases no longer throw. The comments need adjusting: the bind comment in `getView` should mention the fallback, and the javadoc on `getCheckNum` should say that null values count as unchecked and are reported.

A test should pin down three cases. First, `getCheckNum` on {"0":true,"1":null,"2":true} returns 2 instead of throwing. Second, binding a position with no map entry produces an unchecked box and leaves the map's key set unchanged. Third, after `setItems` with three files followed by `setSelectAll(true)`, `getCheckNum` returns 3. That third case also shows that rows drawn without a checkbox are still counted, as the existing comment in `setSelectAll` says.

@@ -8,6 +8,7 @@
 package com.tg.bookreader.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class BookImportIntelliAdapter extends BaseBookApdater {
 
+    private static final String TAG = "BookImportIntelliAdapter";
+
     private Context mContext;
     private CompoundButton.OnCheckedChangeListener checkChangeListen;
     /**
@@ -39,7 +42,16 @@
         super(context);
         mContext = context;
         // The checkbox's tag is its row position, set in getView.
-        checkChangeListen = (buttonView, isChecked) -> mapCheck.put((String) buttonView.getTag(), isChecked);
+        // A tap for a key that mapCheck does not hold means the map and the list have drifted apart.
+        checkChangeListen = (buttonView, isChecked) -> {
+            String key = (String) buttonView.getTag();
+            if (!mapCheck.containsKey(key)) {
+                Log.w(TAG, "checkbox tapped for row " + key + " which has no entry in mapCheck (size "
+                        + mapCheck.size() + ")");
+            }
+            Log.d(TAG, "row " + key + " checked=" + isChecked);
+            mapCheck.put(key, isChecked);
+        };
     }
 
     @Override
@@ -60,7 +72,7 @@
         // A file with exactly this name gets a status label and no checkbox. Other files have
         // their checkbox state restored from mapCheck on every bind because rows are recycled. The
         // listener is attached after those setChecked calls, so only the user's taps update
-        // mapCheck.
+        // mapCheck. A row without a state in mapCheck is logged and shown unchecked.
         if(bean.getName().equals("全球学医.txt")){
             holder.getItemView()[4].setVisibility(View.VISIBLE);
             ((TextView) holder.getItemView()[4]).setText("已在书架");
@@ -71,7 +83,13 @@
             ((CheckBox) holder.getItemView()[3]).setOnCheckedChangeListener(null);
             ((CheckBox) holder.getItemView()[3]).setChecked(false);
             holder.getItemView()[4].setVisibility(View.GONE);
-            ((CheckBox) holder.getItemView()[3]).setChecked(mapCheck.get(String.valueOf(position)));
+            Boolean checked = mapCheck.get(String.valueOf(position));
+            if (checked == null) {
+                Log.w(TAG, "no check state for row " + position + " (" + bean.getName() + "), mapCheck size "
+                        + mapCheck.size() + "; showing it unchecked");
+                checked = false;
+            }
+            ((CheckBox) holder.getItemView()[3]).setChecked(checked);
             holder.getItemView()[3].setTag(String.valueOf(position));
             ((CheckBox) holder.getItemView()[3]).setOnCheckedChangeListener(checkChangeListen);
         }
@@ -81,15 +99,22 @@
     @Override
     public void setItems(List items) {
         super.setItems(items);
+        int previous = mapCheck.size();
         mapCheck.clear();
         // Every position from 0 to size-1 starts unchecked, so selections made on an earlier list
         // never carry over to a new one.
         for(int i=0;i<items.size();i++) {
             mapCheck.put(String.valueOf(i),false);
         }
+        Log.d(TAG, "setItems: " + items.size() + " files, dropped " + previous + " previous check states");
     }
 
     public void setSelectAll(boolean isSelect) {
+        if (mapCheck.isEmpty()) {
+            Log.w(TAG, "setSelectAll(" + isSelect + ") called with an empty mapCheck; was setItems run?");
+        } else {
+            Log.d(TAG, "setSelectAll(" + isSelect + ") on " + mapCheck.size() + " rows");
+        }
         // Only the values of existing keys are replaced, which is not a structural change, so
         // calling put while iterating entrySet is allowed. The keys include rows drawn without a
         // checkbox.
@@ -100,15 +125,25 @@
     }
     /**
      * Counts the entries that are true. It returns 0 for an empty map, such as before setItems has
-     * run.
+     * run. Entries whose value is null count as unchecked and are reported in the log.
      */
     public int getCheckNum(){
         int num = 0 ;
+        int missing = 0;
         for (Map.Entry<String, Boolean> entry : mapCheck.entrySet()) {
-            if(entry.getValue()){
+            Boolean value = entry.getValue();
+            if (value == null) {
+                missing++;
+                continue;
+            }
+            if(value){
                 num++;
             }
         }
+        if (missing > 0) {
+            Log.w(TAG, "getCheckNum: " + missing + " rows have no check state and count as unchecked");
+        }
+        Log.d(TAG, "getCheckNum: " + num + " of " + mapCheck.size() + " rows checked");
         return num;
     }
 }
